The AR by date test searches by invoice date over just one range, the month that holds all three ARs, so a search that ignored that range would still pass. It also never asks for paid dates over a span holding both payments. Cover invoice-date ranges that should be empty, the days between the payments, and one wide paid-date span that leaves out the unpaid AR.

The invoice-date check at the end of the test asks for November 1 to November 30 and expects all three numbers. That is the whole set the test builds, so the check shows that the rows are found but not that the range has any effect. If the search under INVOICEDATE dropped its from and to dates, the list would be the same and the assertion would still hold. The paid-date check just above it, December 13 to December 31, expects ars[0] alone, so it says nothing about a list of more than one paid AR.

I want INVOICEDATE ranges on both sides of November. October 1 to 31 should give an empty string, and so should December 1 to 31. December is the more telling of the two, because the payments fall in that month: a search that mixed up the paid date and the invoice date would list ars[0] and ars[1] there, where I expect "". Under the present lines a dropped range in the INVOICEDATE search is not caught by its own assertion, since the November list is all there is to compare.

For DATEPAID I add two ranges. December 11 to 15 lies between the payments of the 10th and the 16th and should be empty. November 1 to December 31 holds the invoice date and both payments, so it should list ars[0] and ars[1] and still leave out ars[2], which is never paid. This is where an unpaid AR would show up if the search fell back to the invoice date when no paid date exists.

The wide range raises the question of order. The invoice-date list is compared in creation order, but by paid date the AR settled on the 10th comes before the one settled on the 16th, which is the reverse. I see nothing here that says which order a paid-date list should have, and I do not want to pin one by accident. So that check goes through a small helper, assertListedInAnyOrder, built on listed, rather than a plain string comparison. It looks for each number with a space on both sides, so a short number cannot match inside a longer one, and then compares the count. With both expected numbers present, a third row makes the count 3 against 2 and fails, whether it is the unpaid AR or a repeat. An empty result fails earlier, at the first missing number. Both messages carry the list that came back.

I keep all new ranges clear of the exact payment and invoice days, because whether a bound counts as inside is a separate question that I would have to check against the server first. The existing assertions stay as they are, and the exact string comparison remains the right tool for the empty results. The opening comment speaks of a single invoice-date range and describes the helpers, so it has to follow: it should say ranges and mention the new helper.

@@ -1,9 +1,10 @@
 /*
  * Builds three ARs from sales order items, all invoiced on one day, pays two of them on different
  * days, and checks which invoice numbers the AR by date search returns for paid-date ranges and
- * for the invoice-date range. The helper pay posts a payment run for one AR. The helper listed
+ * for invoice-date ranges. The helper pay posts a payment run for one AR. The helper listed
  * turns a search result into a space-joined string of invoice numbers, so a whole ordered list can
- * be compared in one assertion.
+ * be compared in one assertion. The helper assertListedInAnyOrder compares such a list where its
+ * order is not the point.
  */
 package bb.gui.acc.ar;
 
@@ -88,6 +89,16 @@
 			assertEquals(ars[0] + " ", listed(a, "DATEPAID", new GregorianCalendar(2026, 11, 13).getTime(), new GregorianCalendar(2026, 11, 31).getTime()));
 			assertEquals(ars[0] + " " + ars[1] + " " + ars[2] + " ", listed(a, "INVOICEDATE", new GregorianCalendar(2026, 10, 1).getTime(),
 					new GregorianCalendar(2026, 10, 30).getTime()));
+			// The invoice-date search goes by the invoice date alone, so the month before it lists
+			// nothing, and neither does December, although two of the ARs were paid then.
+			assertEquals("", listed(a, "INVOICEDATE", new GregorianCalendar(2026, 9, 1).getTime(), new GregorianCalendar(2026, 9, 31).getTime()));
+			assertEquals("", listed(a, "INVOICEDATE", new GregorianCalendar(2026, 11, 1).getTime(), new GregorianCalendar(2026, 11, 31).getTime()));
+			// Days 11 to 15 lie between the payments of the 10th and the 16th.
+			assertEquals("", listed(a, "DATEPAID", new GregorianCalendar(2026, 11, 11).getTime(), new GregorianCalendar(2026, 11, 15).getTime()));
+			// This range holds the invoice date and both payments, and still leaves out the
+			// unpaid ars[2].
+			assertListedInAnyOrder(a, "DATEPAID", new GregorianCalendar(2026, 10, 1).getTime(), new GregorianCalendar(2026, 11, 31).getTime(),
+					ars[0], ars[1]);
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
@@ -110,6 +121,17 @@
 		a.receivePaymentFromPaymentRunExecuter(a.updatePaymentRun(run));
 	}
 
+	/** Checks that AR by date lists just these invoice numbers, each once, in whatever order. */
+	private static void assertListedInAnyOrder(AccountingServerActionManager a, String type, Date from, Date to, String... numbers) throws Exception {
+		// With a space in front as well, a number cannot match as a part of a longer one.
+		String result = " " + listed(a, type, from, to);
+		for (String number : numbers) {
+			assertTrue(number + " is missing in:" + result, result.contains(" " + number + " "));
+		}
+		// All of them are there, so an equal count leaves no room for another or a repeated one.
+		assertEquals("listed:" + result, numbers.length, result.trim().split(" ").length);
+	}
+
 	/** The invoice numbers that AR by date lists under the date type and range, in order. */
 	private static String listed(AccountingServerActionManager a, String type, Date from, Date to) throws Exception {
 		String result = "";
